The menu click handler repeats the same five-line sequence in four places whenever one menu is swapped for another. The sequence closes the current inventory, opens the next one, cancels the click and plays the chicken-egg sound. It runs for the sword and chest in the main menu and for the barrier in both the kits and shop menus. Any tweak to how menus switch, such as a different sound or order, has to be made four times and can easily drift. The swap should be written once, and every menu transition should behave exactly as it does now.

Four branches in this listener perform the same menu transition. The DIAMOND_SWORD branch and the CHEST branch of the main menu each do it, and so does the BARRIER check after the kit loop and the BARRIER check after the shop loop. Each one builds the target inventory from one of main.helper's builders and stores it in a local (Kits, Shop, Menu). It then calls player.closeInventory(), player.openInventory with that local, event.setCancelled(true), and finally plays Sound.ENTITY_CHICKEN_EGG at volume 1 and pitch 1. Only the builder differs between the four copies. The two BARRIER copies are identical character for character.

The cause is plain copy-and-paste. The risk is that a later change to menu switching gets applied to three of the four places. That might be a different sound, or cancelling before closing. One menu would then behave differently from its siblings with nothing to signal it.

I want one private method that takes the player, the already-built next inventory and the click event, and runs the close, open, cancel and sound steps in today's order. Each of the four branches then becomes a single call, with the builder expression passed as the argument. Because Java evaluates the argument before the method body runs, the new inventory is still built before the current one is closed. The sword branch's comment describes exactly that ordering, so I move it into the method's documentation and word it for the new shape, so it doesn't go stale.

I pass the built Inventory rather than the builder for a reason. main.helper.kits, main.helper.shop and main.helper.menu are probably separate classes that only share a method name, so taking the builder would force a common type onto code that lives elsewhere. An Inventory is what all three already return, and the parameter type is already imported here. I also consider a table mapping clicked material to target menu. That would only fit the main menu, because the kits and shop menus reach the transition through an if/else after a loop, not through a material switch. It would also make the handler harder to read than a one-line call.

I leave the other navigation code alone on purpose. The main menu's BARRIER and COMPASS branches close the inventory but open nothing, and they cancel after the sound instead of before. The "No Active Arena" and NoSpawnLocations blocks reset the player and hand back the menu item. None of these is the same sequence. Folding them in would either change their order or add parameters that serve one caller each.

Nothing outside this class calls the new method, since it is private. The only outside use is the registration through new InventoryClick(this), and the constructor stays untouched. Exception behaviour stays the same. If a builder throws, the throw now happens while evaluating the argument, before any close or open, which matches today, where the builder line comes first. The outer catch still prints the trace and cancels the click. In the kits menu, a matched kit has already cancelled the event before the barrier check. Calling setCancelled(true) again from the method is harmless, just as it is today.

Two examples show the behaviour is unchanged. When a player in an enabled world clicks the CHEST in the menu titled by MenuGuiName, the code today builds the shop inventory, closes the menu, opens the shop, cancels the click and plays the chicken-egg sound at 1, 1. With the new method, the shop inventory is built as the call's argument, and the method runs the same four steps in the same order. When the same player clicks the BARRIER in the shop menu, today and afterwards the main menu inventory is built, the shop closes, the menu opens, the click is cancelled and the same sound plays.

A test should mock Player and InventoryClickEvent and drive each of the four transitions. For each one it should verify, in order, closeInventory, then openInventory with the exact inventory the relevant builder returned, then setCancelled(true), then playSound with ENTITY_CHICKEN_EGG. It should also check that the builder runs before closeInventory.

@@ -136,20 +136,10 @@
 				player.closeInventory();
 			}
 			else if(item.getType() == Material.DIAMOND_SWORD){
-				// The new inventory is built before the current one is closed, then opened in its
-				// place.
-				Inventory Kits = main.helper.kits.openInventory(player);
-				player.closeInventory();
-				player.openInventory(Kits);
-				event.setCancelled(true);
-				player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+				switchMenu(player, main.helper.kits.openInventory(player), event);
 			}
 			else if(item.getType() == Material.CHEST){
-				Inventory Shop = main.helper.shop.openInventory(player);
-				player.closeInventory();
-				player.openInventory(Shop);
-				event.setCancelled(true);
-				player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+				switchMenu(player, main.helper.shop.openInventory(player), event);
 			}	
 			else{
 				// Any other item in the main menu is cancelled so it cannot be moved.
@@ -332,11 +322,7 @@
 			// The barrier leads back to the main menu; every other item is cancelled too, so
 			// nothing in the kits menu can be taken.
 			if(item.getType() == Material.BARRIER){
-				Inventory Menu = main.helper.menu.openInventory(player);
-				player.closeInventory();
-				player.openInventory(Menu);
-				event.setCancelled(true);
-				player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+				switchMenu(player, main.helper.menu.openInventory(player), event);
 			}
 			else{
 				event.setCancelled(true);
@@ -384,11 +370,7 @@
 			// As in the kits menu, the barrier reopens the main menu and any other click is
 			// cancelled.
 			if(item.getType() == Material.BARRIER){
-				Inventory Menu = main.helper.menu.openInventory(player);
-				player.closeInventory();
-				player.openInventory(Menu);
-				event.setCancelled(true);
-				player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+				switchMenu(player, main.helper.menu.openInventory(player), event);
 			}
 			else{
 				event.setCancelled(true);
@@ -400,6 +382,17 @@
 			e.printStackTrace();
 			event.setCancelled(true);
 		}
+	}
+	/**
+	 * Replaces the player's open menu with the given one. Callers build the new inventory as the
+	 * argument, so it exists before the current one is closed, then it is opened in its place,
+	 * the click is cancelled and the menu sound plays.
+	 */
+	private void switchMenu(Player player, Inventory next, InventoryClickEvent event){
+		player.closeInventory();
+		player.openInventory(next);
+		event.setCancelled(true);
+		player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
 	}
 	/**
 	 * Teleports the player to a randomly chosen spawn slot of the active arena's spawn file. When
